The PCM mixing path in CldVoiceApi is written in dated idioms that make it harder to read and check. The AudioTrack is set up with the deprecated stereo channel-configuration constant. The 16 kHz rate, 16-bit encoding, 512 KB buffer and 44-byte WAV header appear as bare numbers in several places. The playback task takes the buffer lock inside its try block instead of before it. unInit takes the same lock twice to clear two fields. Please bring this code to current idioms without changing what is played, how it is timed or what unInit leaves behind.

The mixing path does three things. It builds one AudioTrack the first time `playVoiceMixing` runs, it allocates a shared byte buffer, and it submits a runnable that fills the buffer from the engine and writes it to the track under the write lock of `bufferLock`. `unInit` later tears both down under the same lock. The behaviour is sound. The way it is written has aged in several places, and those are what I want to address.

The most visible problem is `AudioFormat.CHANNEL_CONFIGURATION_STEREO`. It is the pre-split constant that the platform deprecated once input and output channel masks were separated. It appears twice: once in `getMinBufferSize` and once in the constructor. The output-side equivalent is `AudioFormat.CHANNEL_OUT_STEREO`. Both `getMinBufferSize` and the AudioTrack constructor map the legacy stereo value and the output stereo mask to the same two-channel layout, so the switch changes only which constant the code names. The track is still stereo, and the minimum buffer size it reports for 16000 Hz 16-bit PCM is the same.

The format itself is spelled out inline twice, as 16000, the channel constant and `ENCODING_PCM_16BIT` in the size query and again in the constructor. Those two lists have to match. If someone changes the rate in one and not the other, the track's buffer is sized for the wrong format. I want each value named once as a private static final field and both call sites to refer to the names. I also want to name the buffer size, `1024 * 512`, and the 44-byte WAV header that the runnable skips. All of these are private, so nothing outside the class depends on them, and they add no public surface.

For the header, the current write is `audioTrack.write(audioBuffer, 44, (result.getData() - 44))`. The 44 appears twice in one expression, and it is only tied to the comment above it. A named `WAV_HEADER_SIZE` used for both the offset and the length makes it obvious that the two must move together. Take the example already in the comment, where the engine reports 32044 bytes. Today the write starts at offset 44 with a length of 32000. After the change it is offset `WAV_HEADER_SIZE`, which is 44, and length 32044 minus 44, which is again 32000. The redundant parentheses around the length go as well. I leave the case where the engine reports fewer than 44 bytes exactly as it is. That is a separate question, and this work is about idiom, not behaviour.

The lock handling inside the runnable is the idiom I most want to correct. Today `getBufferLock().writeLock().lock()` is the first statement inside the `try`, and the `finally` unconditionally calls `getBufferLock().writeLock().unlock()`. The documented pattern for `Lock` is to acquire before entering the `try`. If acquisition ever fails, the `finally` would otherwise call `unlock` on a lock the thread does not hold. That throws `IllegalMonitorStateException` and hides the original failure. A reentrant write lock rarely fails to acquire, but the ordering is still the one that reviewers stop at. I also want to look up the write lock once and hold it in a local. Then the acquire and the release visibly refer to the same object instead of two separate `getBufferLock().writeLock()` chains.

So in the runnable I take `ReentrantReadWriteLock.WriteLock` into a final local and call `lock()` on it. The existing `try`, with its null check and early `return`, its `catch (Exception e)` and its `finally`, stays in place. The only difference in the `finally` is that it releases through the local. The early `return` when the track or buffer has been cleared still runs inside the `try`, so the lock is still released on that path. `ReentrantReadWriteLock.WriteLock` is a public nested type of a class the file already imports, so no new import is needed.

I considered replacing the read-write lock with a plain `ReentrantLock`, since only the write side is ever used. `getBufferLock()` is public, though, and returns the `ReentrantReadWriteLock`, and other code may well take the read side. Changing the type would break that contract. The lock object and its accessor stay as they are.

`unInit` has a different awkwardness. It acquires the write lock, stops and releases the track, and unlocks. Then it releases the media player. Then it acquires the write lock a second time just to run `if (audioBuffer != null) { audioBuffer = null; }`, which is a null check guarding an assignment of null. Both fields are guarded by the same lock and are torn down together, so they belong in one critical section. The guard around the buffer assignment adds nothing. I fold the buffer clear into the first locked block as a plain `audioBuffer = null`, and keep the media player release after it, still outside the lock as the existing comment says.

That merge slightly reorders `unInit`. The buffer is now cleared before the media player is released instead of after. Nothing reads `audioBuffer` through the media player, and no caller can observe the order. The one thing that could run in between, a queued mixing clip, now sees both fields null at once instead of a null track and a live buffer. Either way it takes the early `return`. The failure case is unchanged in effect. If `audioTrack.stop()` throws, the exception still leaves `unInit` before the buffer is cleared and before the media player is released, just as it leaves before the second locked block today. The comment above the block has to be rewritten, because it currently speaks only of the track.

The comment above the track creation mentions "16000 Hz, stereo, 16-bit" and "512 KB". With the constants in place, I reword it to point at the declared format and the named buffer size, so the comment and the code cannot drift apart. The statement that `unInit` sets both to null stays true after the merge.

At the entry of `playVoiceMixing`, the settings check is written as a local `voiceOn` followed by `if(voiceOn == false) return;`. Comparing a boolean to `false` is the same kind of dated idiom. I replace it with a direct negated check of `CldNvSetting.isPlayVoice()`. The comment above it still describes exactly what happens: when voice is off, the method returns before any audio resources are created.

There are other deprecated calls nearby, namely `setStereoVolume` and the stream-type AudioTrack constructor. Their replacements, `setVolume` and `AudioTrack.Builder`, need newer API levels than this code probably targets. Moving to them would be a compatibility decision, not an idiom cleanup, so I leave them alone. The text `PlayVoice` variants are not part of the PCM path and stay untouched.

A test for this should pin down that the constructed track reports 16000 Hz, two channels and 16-bit PCM. It should check that a clip whose reported length is 32044 is written from offset 44 with 32000 bytes. It should also check that the write lock is no longer held after the runnable finishes, whether it takes the early return or the engine call throws. Another test should check that after `unInit` both `getAudioTrack()` and `getAudioBuffer()` return null, that the media player is null, and that the lock is free. Finally, a call to `playVoiceMixing` after `unInit` should create a fresh track and buffer as it does today.

@@ -34,6 +34,21 @@
 	public static HWMediaPlayer mediaPlayer = new HWMediaPlayer();
 
 	private static ReentrantReadWriteLock bufferLock = new ReentrantReadWriteLock(false);
+
+	/**
+	 * PCM格式: 16000 Hz, 立体声, 16位
+	 */
+	private static final int PCM_SAMPLE_RATE = 16000;
+	private static final int PCM_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_STEREO;
+	private static final int PCM_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	/**
+	 * 语音数据缓存大小(512 KB)
+	 */
+	private static final int PCM_DATA_BUFFER_SIZE = 1024 * 512;
+	/**
+	 * WAV头长度, 播放时跳过
+	 */
+	private static final int WAV_HEADER_SIZE = 44;
 	public static boolean isPlaying = false;
 	
 	/**
@@ -87,29 +102,28 @@
 		
 		// When voice is off in settings, the method returns before any audio resources are
 		// created.
-		boolean voiceOn = CldNvSetting.isPlayVoice();
-		if(voiceOn == false) return;
+		if(!CldNvSetting.isPlayVoice()) return;
 		
 		try {
 			if(executor == null)
 				executor = Executors.newSingleThreadExecutor();
-			// The AudioTrack and the 512 KB buffer are created on the first call and then reused.
-			// unInit sets them to null, so the next call creates them again. The track buffer is
-			// twice the minimum for 16000 Hz, stereo, 16-bit.
+			// The AudioTrack and the PCM_DATA_BUFFER_SIZE buffer are created on the first call and
+			// then reused. unInit sets them to null, so the next call creates them again. The track
+			// buffer is twice the minimum for the PCM format declared above.
 			if(audioTrack == null){
-				int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
-						AudioFormat.ENCODING_PCM_16BIT) * 2;
+				int bufferSize = AudioTrack.getMinBufferSize(PCM_SAMPLE_RATE, PCM_CHANNEL_CONFIG,
+						PCM_ENCODING) * 2;
 				// 播放PCM数据需用AudioTrack
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 
-						16000, 
-						AudioFormat.CHANNEL_CONFIGURATION_STEREO, 
-						AudioFormat.ENCODING_PCM_16BIT, 
-						bufferSize, 
+				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+						PCM_SAMPLE_RATE,
+						PCM_CHANNEL_CONFIG,
+						PCM_ENCODING,
+						bufferSize,
 						AudioTrack.MODE_STREAM);
 				audioTrack.setStereoVolume(1f, 1f);
 			}
 			if(audioBuffer == null)
-				audioBuffer = new byte[1024 * 512];
+				audioBuffer = new byte[PCM_DATA_BUFFER_SIZE];
 			
 			if(audioBuffer != null){
 				// The single-thread executor runs requests one after another, so each clip is
@@ -117,9 +131,10 @@
 				// clip, so unInit waits for the clip in progress.
 				executor.submit(new Runnable() {
 					public void run() {
+						// 上锁
+						final ReentrantReadWriteLock.WriteLock writeLock = getBufferLock().writeLock();
+						writeLock.lock();
 						try {
-							// 上锁
-							getBufferLock().writeLock().lock();
 							if (audioTrack == null || audioBuffer == null)
 								return;
 							
@@ -137,7 +152,7 @@
 								audioTrack.stop();
 								audioTrack.play();
 								// 跳过44字节的WAV头
-								audioTrack.write(audioBuffer, 44, (result.getData() - 44));
+								audioTrack.write(audioBuffer, WAV_HEADER_SIZE, result.getData() - WAV_HEADER_SIZE);
 								
 								audioTrack.stop(); 
 							}
@@ -145,7 +160,7 @@
 							e.printStackTrace();
 						}finally{
 							// 释放锁
-							getBufferLock().writeLock().unlock();
+							writeLock.unlock();
 						}
 						
 		            }
@@ -206,16 +221,18 @@
 	 */
 	public static void unInit() {
 		
-		// 释放AudioTrack
+		// 释放AudioTrack并清空buffer缓存
 		getBufferLock().writeLock().lock();
-		// The track is stopped and released under the write lock so that no running clip is still
-		// using it. The media player is released without the lock.
+		// The track is stopped and released, and the buffer cleared, in one critical section under
+		// the write lock so that no running clip is still using them. The media player is released
+		// afterwards, without the lock.
 		try {
 			if (audioTrack != null) {
 				audioTrack.stop();
 				audioTrack.release();
 				audioTrack = null;
 			}
+			audioBuffer = null;
 		} finally {
 			getBufferLock().writeLock().unlock();
 		}
@@ -224,16 +241,6 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
-		
-		// 清空buffer缓存
-		getBufferLock().writeLock().lock();
-		try {
-			if (audioBuffer != null) {
-				audioBuffer = null;
-			}
-		} finally {
-			getBufferLock().writeLock().unlock();
 		}
 		
 	}
